Side stems around a lava lily patch often come out wrong. A stem that rolls a spot already taken by an earlier side stem places nothing, so the patch ends up smaller than the configured size range suggests. A stem that runs into a block partway up stops there without its top piece, which leaves a headless stalk. Each rolled side stem should land on a free spot off the main column when one can be found. It should also always end in a proper top piece, standing shorter when space is tight.

After the main column is built, the builder rolls a count of side stems from the patch size configuration. For each stem it rolls a height from 2 to 6 and an offset from -3 to 3 on both axes. The only position check is whether the stem landed on the centre. If it did, it rerolls up to four times over -4 to 4 and skips the stem if it is still on the centre. Growth is then a while loop that keeps going while offsetY is below height and the block at the current position is air. It places a "bottom" stem at offsetY 0, a "top" stem at offsetY equal to height - 1, and a plain stem everywhere else.

The comments already admit both weak points. Growth stops at the first block that is not air, so a stem blocked early has no top piece, and a stem that starts inside an earlier stem places nothing. Both follow directly from checking the air condition one block at a time while deciding the piece type from the rolled height. The loop commits to "bottom" and "plain" pieces before it knows whether it will ever get to height - 1.

Here is a concrete case. An earlier side stem stands at offset (2, 1), and a later stem rolls (2, 1) with height 5. The block at y under that offset is the earlier stem's bottom piece, so it is not air, and the while loop never runs. That iteration of the sideStems loop produces nothing. With a configured minimum of 3 and maximum of 6, the comment says the roll gives 2 to 5 side stems, but every such collision takes one away. With a 9x9 area and at most five stems, collisions are not rare.

Here is a second case. A spot has air at y and y+1 but something solid at y+2, such as a low overhang, and the rolled height is 5. Today the loop places a bottom piece at y and a plain piece at y+1, then stops. No top piece appears. If only y is free, the stem is a single bottom piece.

The fix I want separates measuring from building. Before placing anything, I count how many air blocks stand above the chosen base, starting at the base itself, up to the rolled height. A small static helper, freeHeight, does this. It walks up with the same air test the loop already uses and stops at the first non-air block or at the limit. A spot is usable when it is off the centre and that count is at least 2, which is enough for a bottom and a top piece. The first roll keeps its -3 to 3 range. Then, for up to four attempts, an unusable spot is rerolled over -4 to 4, as centre hits are rerolled today. If no usable spot turns up, the stem is skipped as before.

Once a spot is accepted, height is set to the measured room, which is never more than the rolled height. The build loop then knows exactly where the top piece goes. It is an ordinary for loop from 0 to height - 1 with the same three-way choice of bottom, top or plain. Because the room was measured first, every block it writes was air when checked. With height now the real column length, offsetY reaches height - 1 and the top piece is always placed.

In the examples above, the collision at (2, 1) now measures 0 and is rerolled rather than lost. The overhang case measures 2, becomes a two-block stem with a bottom at y and a top at y+1, and has no dangling plain piece. A spot with a single free block measures 1, so it is rerolled too. A single-block stem would need to be both bottom and top, and the old comment takes care to say those pieces are never the same block. I keep that guarantee by requiring at least 2.

I considered letting the old while loop run and then overwriting the last placed block with a top piece afterwards. That writes some blocks twice, and it still leaves the one-block case, where the only block would have to change from bottom to top. I also considered listing every free offset in the 9x9 area and picking one. That is heavier and changes the spread of stems noticeably. Keeping the existing first roll and reroll pattern means stems cluster just as before, and only bad spots are thrown away.

The "bottom" and "top" states are currently built inline with the pattern-matched BooleanProperty expression, which is long and repeated. Since I am rewriting that loop, I add a second helper, stemState, that returns the default stem state with a named boolean property set when the block has it. This matches the existing fallback to the default state. It needs an import of BlockState. I leave the main column's placement untouched so the change stays on the side stems. I also keep the explicit centre test alongside the measurement. The main stem's bottom piece sits at the centre, so the measurement would probably reject it anyway, but the explicit test says what is meant.

The edge cases remain. The main column and the return value are unchanged, and a client world still returns true without placing anything. If the configured minimum exceeds the maximum, there are still no side stems. Offsets stay within -4 to 4, so every side stem still starts above the checked lava square, and I keep that sentence in the rewritten comment. Stems can still come out shorter than rolled, now by design, and the comment says so. A stem is still skipped after four failed rerolls, so the rolled count is met only when a spot is found. I update the comment on the sideStems roll and the file header to describe this accurately.

The one difference a caller of the feature would notice is in the world it produces. Patches more often have the rolled number of side stems, and no side stem lacks a top piece. A test should build a patch on a flat lava area with open sky and check that every side column has a bottom piece at y, a top piece as its highest block, and plain stems in between. It should also check that no side column stands on the centre. A second test should put a block two above some positions and confirm that stems there are exactly two tall, with a top piece.

@@ -3,8 +3,10 @@
  * requires a 9x9 square of lava directly below and an empty 13-block column starting at the
  * position, and returns false on the first failed block. When both checks pass and the world is
  * not client side, it builds one tall stem topped by a lava lily. It then scatters shorter stems
- * around it, their count set by the configured patch size range. On a client world it also returns
- * true, but places nothing.
+ * around it, their count set by the configured patch size range. A side stem that lands on the
+ * main column or on a spot without room for a bottom and a top piece is moved elsewhere, and a stem
+ * with less room than its rolled height is shortened so it still ends in a top piece. On a client
+ * world it also returns true, but places nothing.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.landafen.sorcerousnether.configuration.SorcerousNetherCommonConfiguration;
 import net.landafen.sorcerousnether.init.SorcerousnetherModBlocks;
@@ -71,7 +74,8 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + offsetY, z), SorcerousnetherModBlocks.LAVA_LILY.get().m_49966_(), 3);
 			// If the configured minimum exceeds the maximum, no side stems are placed.
 			if ((SorcerousNetherCommonConfiguration.LAVA_LILY_PATCH_SIZE_MIN.get()) <= (SorcerousNetherCommonConfiguration.LAVA_LILY_PATCH_SIZE_MAX.get())) {
-				// Surrounding shorter stems around the main lily; their number is rolled once.
+				// Surrounding shorter stems around the main lily; their number is rolled once, and
+				// each one is placed unless no usable spot turns up within its rerolls.
 				int sideStems = Mth.m_216271_(RandomSource.m_216327_(), SorcerousNetherCommonConfiguration.LAVA_LILY_PATCH_SIZE_MIN.get() - 1, SorcerousNetherCommonConfiguration.LAVA_LILY_PATCH_SIZE_MAX.get() - 1);
 				// With a minimum of 3 and a maximum of 6, the rolled count is 2 to 5 side stems.
 				for (int index3 = 0; index3 < sideStems; index3++) {
@@ -79,47 +83,55 @@
 					offsetX = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 					offsetY = 0;
 					offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-					// Up to four rerolls over -4 to 4 move a stem off the main column, and if it
-					// still lands on the centre it is skipped. Offsets stay within -4 to 4, so
-					// every side stem starts above the lava square checked earlier.
+					// A spot is usable when it is off the main column and has air for at least a
+					// bottom and a top piece. Up to four rerolls over -4 to 4 look for such a spot,
+					// so a stem that lands on the centre or inside an earlier stem is moved rather
+					// than dropped, and skipped only if no reroll finds room. Offsets stay within
+					// -4 to 4, so every side stem starts above the lava square checked earlier.
+					double room = offsetX == 0 && offsetZ == 0 ? 0 : freeHeight(world, x + offsetX, y, z + offsetZ, height);
 					for (int index4 = 0; index4 < (int) (4); index4++) {
-						if (offsetX == 0 && offsetZ == 0) {
+						if (room < 2) {
 							offsetX = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 							offsetZ = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+							room = offsetX == 0 && offsetZ == 0 ? 0 : freeHeight(world, x + offsetX, y, z + offsetZ, height);
 						}
 					}
-					if (offsetX == 0 && offsetZ == 0) {
+					if (room < 2) {
 						continue;
 					}
-					// Growth stops at the rolled height or at the first block that is not air. A
-					// stem blocked early therefore has no top piece, and a stem starting inside an
-					// earlier stem places nothing.
-					while (offsetY < height && world.m_46859_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ))) {
+					// The stem is cut down to the air above its base, so growth never runs into a
+					// block and the last piece placed is always the top piece. height is at least
+					// 2 here, so the bottom and top pieces are never the same block.
+					height = room;
+					for (; offsetY < height; offsetY++) {
+						BlockPos pos = BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ);
 						if (offsetY == 0) {
-							world.m_7731_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ),
-									SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49965_().m_61081_("bottom") instanceof BooleanProperty _withbp21
-											? SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_().m_61124_(_withbp21,
-													true)
-											: SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-									3);
+							world.m_7731_(pos, stemState("bottom"), 3);
 						} else if (offsetY == height - 1) {
-							// height is at least 2, so the bottom and top pieces are never the
-							// same block.
-							world.m_7731_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ),
-									SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49965_().m_61081_("top") instanceof BooleanProperty _withbp23
-											? SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_().m_61124_(_withbp23,
-													true)
-											: SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(),
-									3);
+							world.m_7731_(pos, stemState("top"), 3);
 						} else {
-							world.m_7731_(BlockPos.m_274561_(x + offsetX, y + offsetY, z + offsetZ),
-									SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(), 3);
+							world.m_7731_(pos, SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_(), 3);
 						}
-						offsetY = offsetY + 1;
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	// Counts the air blocks going up from the given base, stopping at the first other block or
+	// once limit blocks have been counted.
+	private static int freeHeight(LevelAccessor world, double x, double y, double z, double limit) {
+		int count = 0;
+		while (count < limit && world.m_46859_(BlockPos.m_274561_(x, y + count, z))) {
+			count++;
+		}
+		return count;
+	}
+
+	// The default lava lily stem state with the given boolean property set, when the stem has it.
+	private static BlockState stemState(String property) {
+		BlockState state = SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49966_();
+		return SorcerousnetherModBlocks.LAVA_LILY_STEM.get().m_49965_().m_61081_(property) instanceof BooleanProperty _withbp ? state.m_61124_(_withbp, true) : state;
+	}
 }
